The transformer only accepts runtime parameters one at a time. Callers whose stylesheet parameters already sit in a map, such as request values or configuration, must write the same loop themselves. To swap in a new set of parameters between runs, they must clear the old ones and then loop again. This is repetitive and easy to get half right. The transformer should accept a whole map of names to values, all in one namespace, and also offer a single call that replaces every current parameter with a map's contents. Existing implementations and callers must keep working without changes.

The interface describes a reusable XSL transformer. Input and stylesheet sources are set through overloaded setters and the result target through `setResult`. Stylesheet parameters go through `addParameter(name, namespace, value)`, one call per parameter. Parameters can be removed by position with `removeParameter(int)` or cleared with `removeAllParameters()`. The javadoc speaks of an "index list", so the implementation probably keeps parameters in the order they were added.

That single-parameter entry point is the only way in. Stylesheet parameters rarely come alone, though, and in a web framework they usually already live in some map. Every caller therefore writes the same loop over entries and calls `addParameter` for each. A caller that reuses the transformer for a second run with different parameters must also remember to call `removeAllParameters()` first. If it forgets, the old values stay in the list beside the new ones. The interface gives no help with either step, and that is the gap I want to close.

The interface has at least one implementation, `XSLTransformerXalan2Impl`, and I am only changing the interface. New abstract methods would break that class at compile time, so any new operation must be a default method. That works here because both bulk operations can be built entirely from the existing abstract methods. Adding many parameters is a loop over `addParameter`. Replacing them is `removeAllParameters()` followed by that loop. Neither needs access to implementation state, so defaults are a natural fit. An implementation can still override them later if it has a cheaper way. This relies on the project compiling at Java 8 or later, which is probably already true but should be checked against the build settings.

I considered letting the map carry the namespace too, for example keyed by a pair of name and namespace. The real use is a set of plain parameter names, and `addParameter` already treats a null namespace as the default one. So the bulk method takes the map of name to value plus one namespace argument that applies to every entry. A caller who mixes namespaces can make one call per namespace. That keeps the signature simple and matches the existing convention.

Ordering matters because of `removeParameter(int)`. The bulk method calls `addParameter` in the iteration order of the map, so each entry gets whatever position the implementation gives to the next added parameter. With a `HashMap` that order is unspecified, so I document that a `LinkedHashMap` gives predictable positions. I also extend the `removeParameter` javadoc so that the link between bulk additions and indexes is stated where readers of the index-based method will look.

For edge cases, a null map is treated like an empty one: nothing is added and nothing is thrown. Callers often hold an optional parameter map, and failing on null would push the same guard back into every call site. Entries are passed to `addParameter` unchanged. If a key or value is null, the implementation sees exactly what a hand-written loop would have passed, and I do not invent a different rule. Duplicates cannot occur within one map, but a name added earlier by `addParameter` and again through the map is simply added twice, as two separate calls would be today.

The replacing operation always clears first, even for a null or empty map. `setParameters(emptyMap, null)` therefore leaves no parameters at all, which is what "replace with this set" should mean. Skipping the clear for an empty map would make the method surprising in exactly the case where a caller wants to reset. I note this in the javadoc, and from the `removeAllParameters` javadoc I point to the replacing call.

Take a concrete case: a `LinkedHashMap` holding "title" mapped to "Report" and then "lang" mapped to "en". Today the caller writes its own loop and makes two `addParameter` calls with a null namespace. After the change, `addParameters(map, null)` makes exactly those two calls in that order. The implementation therefore sees the same thing, with "title" in the first position and "lang" in the second. Say the transformer already held one parameter, "debug", from an earlier run. Today a loop alone would leave three parameters with "debug" first. `setParameters(map, null)` clears first and leaves just "title" and "lang".

Nothing else in the interface changes. The existing setters, `getTransformation()` and `dispose()` keep their signatures and contracts. `SimpleTransformBean` only calls existing methods through its transformer field, so it compiles and behaves exactly as before. It could later expose the bulk calls too, but that belongs to that class. The one new import is `java.util.Map`. I also add a sentence to the class javadoc saying parameters can be supplied singly or in bulk, so the feature is discoverable from the top of the type.

A test should use a small recording implementation of the interface that logs each call. `addParameters` with a `LinkedHashMap` of two entries and a given namespace should produce two `addParameter` calls, in map order, each carrying that namespace. A null map should produce no calls. `setParameters` should always record one `removeAllParameters` call before any additions, including when the map is empty or null. A second test against the Xalan-backed implementation should run a stylesheet that prints two `xsl:param` values supplied through the map and check the output.

Serialization is unaffected. Default methods add no fields, and the interface already extends `Serializable` without declaring any state. Implementations that are stored in an HTTP session, as the Xalan one probably is given that it listens for session binding, serialize exactly as before.

@@ -5,10 +5,13 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * XSL transformer interface
  * for transforming XML and XSL documents.
+ * Runtime parameters can be supplied one at a time,
+ * or in bulk from a map of parameter names to values.
  *
  *
  */
@@ -76,16 +79,60 @@
    public void addParameter(String name, String namespace, String value);
 
    /**
+    * Adds every entry of the map as a runtime parameter
+    * for the XSL transformation, all in the same namespace.
+    * The entries are added in the iteration order of the map,
+    * so a <code>LinkedHashMap</code> gives predictable indexes
+    * for {@link #removeParameter(int)}.
+    * If the map is null or empty, then there will be no action. </p>
+    *
+    * @param parameters   the parameter names, without namespace,
+    *              mapped to their string values
+    * @param namespace   the namespace for all of the names,
+    *              can be null to use the default namespace
+    */
+   public default void addParameters(Map<String, String> parameters,
+                                     String namespace) {
+      if (parameters == null) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+         addParameter(entry.getKey(), namespace, entry.getValue());
+      }
+   }
+
+   /**
     * Removes the runtime parameter from the index list.
+    * Parameters added in bulk take their indexes in the
+    * iteration order of the map they came from.
     * If the index is out of boundary,
     * then there will be no action. </p>
     */
    public void removeParameter(int index);
 
    /**
-    * Removes all of the runtime parameters. </p>
+    * Removes all of the runtime parameters.
+    * See {@link #setParameters(Map, String)} to replace them
+    * with a new set in one call. </p>
     */
    public void removeAllParameters();
+
+   /**
+    * Replaces all of the runtime parameters with the entries
+    * of the map, all in the same namespace.
+    * The existing parameters are always removed first,
+    * so a null or empty map leaves no parameters at all. </p>
+    *
+    * @param parameters   the parameter names, without namespace,
+    *              mapped to their string values
+    * @param namespace   the namespace for all of the names,
+    *              can be null to use the default namespace
+    */
+   public default void setParameters(Map<String, String> parameters,
+                                     String namespace) {
+      removeAllParameters();
+      addParameters(parameters, namespace);
+   }
 
    /**
     * Performs the XSL transformation on the
